The ad request duration stats ignore whether the active book is marked hijacked. The encode show stat and the two 932 stats already send such a book under the hijack source and channel, but both duration stats always use the normal ones, so request times for hijacked books are mixed into ordinary traffic and cannot be matched with the other stats. Durations for a hijacked book should carry the same source and channel, and the encode one should identify book and chapter as the other encode stats do. Ordinary books, and a reader duration sent with no active book, must report exactly as today.

The statistics in this class follow a rule for hijacked books, but the two duration reports miss it. reportEncodeShow, reportReaderEvent and reportBookStat all look at bookInfo.hijacked and, when it is set, replace the normal from with novel_hijack and the normal value with a dedicated hijack channel. reportReaderDuration writes novel and NovelPayEvents.channel without looking at any book. reportEncodeDuration does fetch the book, but only after it has already written novel_encode and the normal channel, and it never consults the flag.

The consequence is a split record for one book. PiratedAdErrorHandler calls both reportBookStat with "adfail" and reportEncodeDuration. For a hijacked book the first goes out under the hijack source and the second under novel_encode. Anyone trying to relate failures to request times for hijacked traffic finds the failures in one bucket and the times in another, and the ordinary bucket carries durations that do not belong to it.

The identifiers diverge as well. In reportEncodeShow and reportBookStat a hijacked book takes cid from bookInfo.chapterId, and an empty bookId is replaced by a name built from sourceId and sourceTitle. reportEncodeDuration always sends bookInfo.bookId as it stands and the current chapter's info.appName. Switching only from and value would put the duration in the right bucket but still leave it without a matching gid or cid, so the encode duration needs all four values treated the same way.

Take a hijacked book with an empty bookId and chapterId "c9", while the current chapter's info.appName is "x3". Today reportEncodeDuration sends from as novel_encode, value as the normal channel, gid as an empty string and cid as "x3". reportBookStat for the same state sends novel_hijack, the hijack channel, the built name and "c9". With the new behaviour the duration sends exactly those four values too, and the duration field next to them is still the current time minus the tracker's start time.

For an ordinary book with bookId "b7" and the same chapter, the encode duration sends novel_encode, the normal channel, gid "b7" and cid "x3" today, and it sends the same afterwards. If there is no current chapter, or it has no info, cid is still the empty string. If bookInfo is null, neither gid nor cid is written, because the check around those two puts stays where it is.

The quickest way would be to paste the hijack branch into both duration methods. That branch already exists three times with small differences in shape, and five copies of a rule about channel names is how a report gets forgotten again. I prefer to state each part of the rule once in private helpers: one for the source, one for the channel, one for the book id and one for the chapter id. The three existing reports then use them along with the two new users.

I considered a single helper that fills a whole map, but the reports do not fit one shape. The duration reports put from and value into the map itself and the identifiers into a nested JSON object, while the others pass from and value as arguments to AdUtils.reportStatistic and keep only identifiers in the map. The default source also differs, novel on the reader page and novel_encode on the encode page. Small functions returning one string each suit all five, and the default source is simply a parameter.

reportReaderDuration needs some care, since it does not touch ReaderExecutorHolder.executor at present. The encode reports dereference that holder directly and fail when it is null, but I must not give the reader duration a new way to fail. It therefore reads the book only if the executor is present and otherwise treats the book as absent. An absent book counts as not hijacked, so the report goes out with novel and the normal channel, as it does now.

The bookid inside the reader duration stays the last-read time as text. reportReaderEvent uses that same value for hijacked books and only falls back to the built name when the text is empty. Replacing it in the duration with bookInfo.bookId would make the two reader stats disagree, which is the opposite of what I want. On the reader page only from and value move.

Moving the three existing reports onto the helpers has to leave their output alone, and there are a few details to respect. reportEncodeShow puts gid even when an ordinary book has an empty one, whereas reportBookStat omits an empty gid. So the gid helper only decides the value, and each caller keeps its own decision about whether to send it. An ordinary book with an empty bookId yields the empty string from the helper, never the built name, because the built name is reserved for hijacked books.

reportReaderEvent is the odd one because its fallback tests bid, not bookId. If it used the gid helper it would start sending bookId whenever that is filled, which is a different result. I keep its own test on bid and share only the step that builds the name from sourceId and sourceTitle. The hijack check before it also keeps the null book safe there.

The chapter helper takes both the executor object and the book that the caller has already read. It could fetch the book again from the executor, but then the flag used for the source and the flag used for the chapter might come from different reads if the reader moves to another book in between. Passing the book along keeps every field of one report based on the same book object, which is how the present methods behave.

No public signature changes, so existing callers are unaffected at compile time. What does change is the content of the duration stat for hijacked books, and that is the purpose. The key names stay the same, and the hijack source and channel are values these reports already send elsewhere. Whoever reads the duration figures should probably expect the ordinary bucket to lose the hijacked share; whether any dashboard filters the duration source by channel still has to be checked.

A test should pin the duration reports in pairs: a hijacked book and an ordinary one on each page, checking from, value and, on the encode page, gid and cid. The encode case with an empty bookId should match what reportBookStat sends for the same state. A reader duration with a null executor should still be reported and the tracker still closed. For the refactored reports, the useful checks are an ordinary book with an empty bookId, where the show stat carries an empty gid and the book stat carries none, and a null book, where neither sends identifiers.

@@ -6,7 +6,8 @@
  * when the page id is missing or any link of that chain is null or empty. Several report methods
  * read the active book and chapter from ReaderExecutorHolder.executor, switch the from and value
  * channel fields when the book is marked hijacked, and pass the result to AdUtils.reportStatistic
- * with a numeric event id. Video binding and share start are posted through
+ * with a numeric event id; the two duration reports apply the same switch but go out through their
+ * DurationTracker. Video binding and share start are posted through
  * ThreadUtils.runOnUiThread, while the desktop shortcut is handed to ThreadUtils.executeTask.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novelad;
@@ -432,16 +433,61 @@
         }
     }
 
+    /** False for a null bookInfo, so a report without a book uses the normal channel. */
+    private static boolean isHijacked(BookInfo bookInfo) {
+        return bookInfo != null && bookInfo.hijacked;
+    }
+
+    /** The from field of a report: defaultFrom unless the book is hijacked. */
+    private static String resolveFrom(BookInfo bookInfo, String defaultFrom) {
+        return isHijacked(bookInfo) ? "novel_hijack" : defaultFrom;
+    }
+
+    /** The channel of a report: the normal one unless the book is hijacked. */
+    private static String resolveChannel(BookInfo bookInfo) {
+        return isHijacked(bookInfo) ? "aladdin_zhuanma" : NovelPayEvents.channel;
+    }
+
+    /** Name standing in for the missing id of a hijacked book, from sourceId and sourceTitle. */
+    private static String buildHijackedGid(BookInfo bookInfo) {
+        return new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(bookInfo.sourceId, bookInfo.sourceTitle);
+    }
+
+    /**
+     * The bookId of a non-null bookInfo; only a hijacked book with an empty one gets a built name.
+     */
+    private static String resolveGid(BookInfo bookInfo) {
+        if (isHijacked(bookInfo) && TextUtils.isEmpty(bookInfo.bookId)) {
+            return buildHijackedGid(bookInfo);
+        }
+        return bookInfo.bookId;
+    }
+
+    /**
+     * The chapterId of a hijacked book, otherwise the current chapter's info.appName, which is
+     * empty when there is no current chapter or info.
+     */
+    private static String resolveCid(AdInfo2 adInfo, BookInfo bookInfo) {
+        if (isHijacked(bookInfo)) {
+            return bookInfo.chapterId;
+        }
+        TaskInfo cai = adInfo.currentChapter;
+        return cai != null && cai.info != null ? cai.info.appName : "";
+    }
+
     /**
      * Reports the time elapsed since tracker.timer started as an adrequesttime stat for the reader
-     * page, then closes the tracker.
+     * page, then closes the tracker. A hijacked book switches from and value to the hijack channel.
      */
     public static void reportReaderDuration(DurationTracker tracker) {
         HashMap<String, String> ext = new HashMap<>();
         ext.put("source", "adrequesttime");
         ext.put("page", "reader");
-        ext.put("from", "novel");
-        ext.put("value", NovelPayEvents.channel);
+        // Unlike the encode report, this one is also sent when there is no executor.
+        AdInfo2 adInfo = ReaderExecutorHolder.executor;
+        BookInfo bookInfo = adInfo != null ? adInfo.bookInfo : null;
+        ext.put("from", resolveFrom(bookInfo, "novel"));
+        ext.put("value", resolveChannel(bookInfo));
         JSONObject json = new JSONObject();
         try {
             // duration is computed against System.currentTimeMillis(), so the start time must be
@@ -466,23 +512,16 @@
         HashMap<String, String> ext = new HashMap<>();
         ext.put("source", "adrequesttime");
         ext.put("page", "encodereader");
-        ext.put("from", "novel_encode");
-        ext.put("value", NovelPayEvents.channel);
         AdInfo2 adInfo = ReaderExecutorHolder.executor;
         BookInfo bookInfo = adInfo.bookInfo;
-        TaskInfo cai = adInfo.currentChapter;
-        String cid = "";
-        // cid is the current chapter's info.appName, empty when there is no current chapter or
-        // info.
-        if (cai != null && cai.info != null) {
-            cid = cai.info.appName;
-        }
+        ext.put("from", resolveFrom(bookInfo, "novel_encode"));
+        ext.put("value", resolveChannel(bookInfo));
         JSONObject json = new JSONObject();
         try {
             // gid and cid are written only when bookInfo is present; duration is always written.
             if (bookInfo != null) {
-                json.put("gid", bookInfo.bookId);
-                json.put("cid", cid);
+                json.put("gid", resolveGid(bookInfo));
+                json.put("cid", resolveCid(adInfo, bookInfo));
             }
             json.put("duration", System.currentTimeMillis() - tracker.timer.getStartTime());
         } catch (JSONException e) {
@@ -499,38 +538,19 @@
      */
     public static void reportEncodeShow(String show, String page) {
         String pageName = show.equals("show") ? "" : "encodereader";
-        String from = "novel_encode";
-        String value = NovelPayEvents.channel;
         HashMap<String, String> hashMap = new HashMap<>();
         AdInfo2 adInfo = ReaderExecutorHolder.executor;
         BookInfo bookInfo = adInfo.bookInfo;
-        TaskInfo cai = adInfo.currentChapter;
+        String from = resolveFrom(bookInfo, "novel_encode");
+        String value = resolveChannel(bookInfo);
         ChapterExtra pageInfo = adInfo.getCurrentChapterExtra();
-        String cid = "";
-        if (cai != null && cai.info != null) {
-            cid = cai.info.appName;
-        }
         String cpid = "";
         if (pageInfo != null) {
             cpid = pageInfo.cpId;
         }
         if (bookInfo != null) {
-            // A hijacked book switches value and from to the hijack channel and takes cid from
-            // bookInfo.chapterId instead of the current chapter; an empty bookId is replaced by a
-            // name built from sourceId and sourceTitle.
-            if (bookInfo.hijacked) {
-                value = "aladdin_zhuanma";
-                from = "novel_hijack";
-                String gid = bookInfo.bookId;
-                if (TextUtils.isEmpty(gid)) {
-                    gid = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(bookInfo.sourceId, bookInfo.sourceTitle);
-                }
-                hashMap.put("gid", gid);
-                hashMap.put("cid", bookInfo.chapterId);
-            } else {
-                hashMap.put("cid", cid);
-                hashMap.put("gid", bookInfo.bookId);
-            }
+            hashMap.put("gid", resolveGid(bookInfo));
+            hashMap.put("cid", resolveCid(adInfo, bookInfo));
             // cpid comes from the current chapter extra and is empty without one; with no
             // bookInfo, no gid, cid or cpid is sent.
             hashMap.put("cpid", cpid);
@@ -562,15 +582,11 @@
         String readerPage = "reader";
         HashMap<String, String> hashMap = new HashMap<>();
         String bid = String.valueOf(ReaderStatus.getLastReadTime());
-        String from = "novel";
-        String value2 = NovelPayEvents.channel;
         BookInfo bookInfo = ReaderExecutorHolder.executor.bookInfo;
-        if (bookInfo != null && bookInfo.hijacked) {
-            value2 = "aladdin_zhuanma";
-            from = "novel_hijack";
-            if (TextUtils.isEmpty(bid)) {
-                bid = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(bookInfo.sourceId, bookInfo.sourceTitle);
-            }
+        String from = resolveFrom(bookInfo, "novel");
+        String value2 = resolveChannel(bookInfo);
+        if (isHijacked(bookInfo) && TextUtils.isEmpty(bid)) {
+            bid = buildHijackedGid(bookInfo);
         }
         hashMap.put("bookid", bid);
         AdUtils.reportStatistic("932", "", readerPage, value, from, value2, hashMap);
@@ -592,38 +608,14 @@
         HashMap<String, String> hashMap = new HashMap<>();
         AdInfo2 adInfo = ReaderExecutorHolder.executor;
         BookInfo bookInfo = adInfo.bookInfo;
-        TaskInfo cai = adInfo.currentChapter;
-        String cid = "";
-        if (cai != null && cai.info != null) {
-            cid = cai.info.appName;
-        }
-        String gid = "";
+        String from = resolveFrom(bookInfo, "novel_encode");
+        String page = resolveChannel(bookInfo);
         if (bookInfo != null) {
-            gid = bookInfo.bookId;
-        }
-        String from = "novel_encode";
-        String page = NovelPayEvents.channel;
-        if (bookInfo != null) {
-            String gid2 = gid;
-            // A hijacked book uses the hijack channel, takes cid from bookInfo.chapterId and, if
-            // bookId is empty, a gid built from sourceId and sourceTitle.
-            if (bookInfo.hijacked) {
-                page = "aladdin_zhuanma";
-                from = "novel_hijack";
-                if (TextUtils.isEmpty(gid2)) {
-                    gid2 = new NovelCoreReaderManagerCallbackImpl(AppHelper.getAppContext()).buildPiratedName(bookInfo.sourceId, bookInfo.sourceTitle);
-                }
-                cid = bookInfo.chapterId;
-                gid = gid2;
-            } else {
-                gid = gid2;
-            }
-        }
-        if (bookInfo != null) {
+            String gid = resolveGid(bookInfo);
             if (!TextUtils.isEmpty(gid)) {
                 hashMap.put("gid", gid);
             }
-            hashMap.put("cid", cid);
+            hashMap.put("cid", resolveCid(adInfo, bookInfo));
         }
         AdUtils.reportStatistic("932", "", "encodereader", value, from, page, hashMap);
     }
